On the add-less screen the submit button can be tapped while either amount field (the full amount or the amount to take off) is still empty or holds only spaces. The tap goes straight to the activity's click handler, which then has to deal with missing input. Submit should be usable only when both fields contain something, and it should update live as the user types or clears either field. Anything attached to the fields for this must be removed again when the bindings are released, so a torn-down screen keeps no references to them.

Today the binding does two things. It looks up the title, the two edit fields `etFull` and `etRemove`, and the list. It attaches a `DebouncingOnClickListener` to the back view and another to the submit view, and both forward to `target.onViewClicked(v)`. Nothing ties the submit view to the state of the two edit fields. Whatever the fields hold, a tap on `tv_submit` reaches the activity. The only debounce is against double taps, not against empty input.

That is the gap. The form has exactly two inputs, and a submission makes sense only when both are filled in. Take `etFull` holding "100" and `etRemove` holding "". A tap on submit now calls `onViewClicked` with the submit view, and the activity has to notice the empty field and reject it itself. The same happens when `etRemove` holds "   ". With the new behaviour, submit is disabled in both cases and the tap does nothing. Typing "10" into `etRemove` enables it, and the next tap reaches `onViewClicked` as before. Clearing `etFull` afterwards disables it again.

I keep this in the binding because the binding already owns the submit view reference, `viewSubmit`, and the edit field lookups. It is also where the listener lifecycle lives: the constructor attaches and `unbind` detaches. The activity could do the same in its own setup code, but it has no reference to the submit view, as the field comment points out. Giving it one would spread the wiring across two places. One `TextWatcher` shared by both fields is enough, since either field changing calls for the same re-check of both. I use only `afterTextChanged`, because by then the `Editable` reflects the final content. The other two callbacks stay empty.

The check itself goes into a small private method. It reads both fields, trims them, and enables `viewSubmit` only if both are non-empty. Trimming is deliberate: whitespace-only input is as useless as no input, and a plain length check would let "   " through. I do not try to parse numbers or compare the two amounts here. That is validation the activity probably already does in `onViewClicked`, and guessing its rules would be wrong. The binding only decides whether there is anything to submit at all.

The constructor calls this method once right after the watcher is attached. Without that call, submit would stay enabled on a fresh screen until the first keystroke, and the initial state would be the very case this change is meant to stop. If the activity later puts text into the fields, the watcher picks it up. For layout-provided text, the initial call covers it.

Disabling relies on the platform behaviour that a disabled view does not perform its click. The existing click listener on `viewSubmit` stays as it is and simply is not triggered while the view is disabled. This is the one thing callers notice: `onViewClicked` is no longer called for the submit view while either field is blank. Back stays as it is.

`unbind` needs matching cleanup, and the order matters. The watcher has to come off `target.etFull` and `target.etRemove` before those fields are set to null. Otherwise the removal would hit a null reference. After that the watcher reference itself is cleared, as is done for `viewBack` and `viewSubmit`. The helper method also guards against a null target or a null submit view. That is not defensive clutter: it keeps a late callback harmless if one ever arrives during teardown. The existing double-unbind check and its exception message stay as they are. The header comment describes what the constructor and `unbind` do, so it has to mention the enabling rule and the watcher removal. Otherwise it becomes wrong.

Two new imports come from the platform, `android.text.TextWatcher` and `android.text.Editable`. The generic `AddLessActivityBinding<T extends AddLessActivity>` signature and the constructor parameters stay unchanged, so the view binder's `new AddLessActivityBinding<>(target, finder, source)` still compiles and returns the same unbinder.

A test should pin down five things. Submit starts disabled when both fields are empty. It stays disabled with only one field filled or with whitespace in either field. It becomes enabled once both hold text, and is disabled again when one is cleared. A click while disabled does not reach `onViewClicked`. After `unbind`, editing a field no longer touches the submit view, and a second `unbind` still throws `IllegalStateException`.

@@ -1,11 +1,15 @@
 /*
  * Binds the add-less screen's title, two edit fields and list into the activity, and routes clicks
- * on the back and submit views to its onViewClicked handler. The constructor fills the target's
- * fields from source. unbind nulls those fields, detaches both listeners and clears target, so it
- * can run only once; a repeated call throws.
+ * on the back and submit views to its onViewClicked handler. The submit view stays disabled until
+ * both etFull and etRemove hold non-blank text, and is re-evaluated on every edit of either field.
+ * The constructor fills the target's fields from source. unbind detaches the text watcher, nulls
+ * those fields, detaches both click listeners and clears target, so it can run only once; a
+ * repeated call throws.
  */
 package com.android.shop.owner.activity.main;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -27,6 +31,11 @@
   private View viewBack;
 
   private View viewSubmit;
+
+  /**
+   * Shared by etFull and etRemove; any edit to either field re-checks whether submit is allowed.
+   */
+  private TextWatcher amountWatcher;
 
   public AddLessActivityBinding(final T target, Finder finder, Object source) {
     this.target = target;
@@ -52,6 +61,31 @@
         target.onViewClicked(v);
       }
     });
+    amountWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateSubmitEnabled();
+      }
+    };
+    target.etFull.addTextChangedListener(amountWatcher);
+    target.etRemove.addTextChangedListener(amountWatcher);
+    updateSubmitEnabled();
+  }
+
+  private void updateSubmitEnabled() {
+    T target = this.target;
+    if (target == null || viewSubmit == null) return;
+    boolean ready = target.etFull.getText().toString().trim().length() > 0
+        && target.etRemove.getText().toString().trim().length() > 0;
+    viewSubmit.setEnabled(ready);
   }
 
   @Override
@@ -61,6 +95,10 @@
     // check.
     T target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    target.etFull.removeTextChangedListener(amountWatcher);
+    target.etRemove.removeTextChangedListener(amountWatcher);
+    amountWatcher = null;
 
     target.tvTitle = null;
     target.etFull = null;
